The toast is hard to use with assistive technology. It hides after the duration the caller gives, even when the user has asked the system for more time to read or act. The drag gesture on it has no counterpart a screen reader can trigger. Users should get the longer time their accessibility settings recommend, never a shorter one, and a standard dismiss action that does what the drag does. A duration that changes while the toast is up should also restart the countdown with the new value, which does not happen today. Without such settings, toasts keep their given duration.

The timer part of EatsToastWithAnimation takes durationMs exactly as it arrives and hands it to the timer effect. Nothing between the argument and the effect asks the platform whether this user needs longer. Android lets people set a minimum time for messages that disappear, and Compose exposes that through the AccessibilityManager composition local. A toast that vanishes before somebody has finished reading it is the plainest failure of a component like this, so this is where I start.

The second gap is in EatsToastLayout. The modifier chain reaches the semantics call with a pointer input handler already attached, and the only semantics added there come from ToastPositionFunction. The handler receives dragStartListener, but a pointer gesture says nothing to the semantics tree. Someone who drives the screen through a screen reader is therefore offered no equivalent of the drag by this layout.

The two gaps belong together. When the recommended time is long, or practically unlimited, the user needs a dependable way to send the toast away. Extending the time alone would risk leaving a screen reader user with a toast that lingers and cannot be dragged off. Adding only the action would leave too little time to find it.

Reading the timer lines also turns up a defect that would undermine the first part. The comment says the timer restarts when the duration changes, and a new effect object is indeed built when the mask shows 32. But the effect is then passed with unit1 as its key, and that value never changes. By the usual keyed effect rules, which I expect rememberProvider to follow, a running countdown is left alone and the fresh object is stored without being launched.

For the time itself, I want one small function that takes the requested duration and the accessibility manager and returns the time to use. The local is nullable, so a missing manager returns the request untouched. A duration of zero or less also comes back as it is, because there is no reading time to extend and I do not want to turn an immediate hide into a long one. Everything else goes through calculateRecommendedTimeoutMillis, and the larger of the two values wins.

I pass true for icons, text and controls. The toast takes a click listener, and after this work it also carries a dismiss action, so the interactive recommendation is the right one to request. Declaring icons and text as well is harmless even for a toast without an icon, since these flags only describe what the user may have to take in. Deriving them from toastState would need knowledge of its fields that this calculation does not otherwise require.

Take a request of 3000 with a recommendation of 10000. Under the present lines the timer effect is constructed with 3000. Under the new ones it is constructed with 10000. If the manager recommends 3000 back, or is absent, the effect still gets 3000. If it ever answered 2000, Math.max would keep 3000, so nobody sees a toast for less time than the caller asked.

Now take a duration that goes from 3000 to 5000 while the toast is up, with no extension in force. Today the mask gives 32, a new effect holding 5000 is built, and the key is unit1 before and after, so the old countdown carries on. With the resolved time as the key, it goes from 3000 to 5000 and the effect starts again with the full 5000 from that moment. I think a full restart is right here: it is what the existing comment promises, and subtracting elapsed time would need a clock this function does not keep.

Keying on the resolved time rather than on durationMs has a useful consequence. If the request moves from 3000 to 4000 while the recommendation stays at 10000, the resolved time is 10000 both times and the countdown is not disturbed. The rebuild check has to follow the same value, so I compare the resolved time through the composer instead of testing the duration bits in the mask. Otherwise a recommendation that changes under an unchanged duration would launch the remembered effect with the old time in it.

For the dismiss action I considered changing ToastPositionFunction or wrapping it, but it has its own job and takes a position, not a callback. A separate semantics modifier chained before it is simpler and leaves the position semantics as they are. The action invokes dragStartListener and returns true to report that it was handled. The content lambda passes a callback called startToastAnimationCallback in that position, so this is very probably the path that sends the toast away; that it really hides the toast should be confirmed on a device.

A fresh lambda on every pass would make the semantics modifier compare as different each time, so I remember it and rebuild it only when the drag listener changes. The flag for that already exists as changed2, feeding shouldUpdate. With a second use it deserves a name, and dragListenerChanged says what the bits mean. The new slot is read unconditionally after the gesture handler's slot, so the slot order is the same on every composition.

There are limits worth stating. The recommended time is worked out when the body runs, so a setting changed in the middle of a toast takes effect at the next recomposition and not instantly. A recommendation can also be extremely large, which amounts to no timeout; the timer effect probably just suspends for the given time, but that it copes with such a value still has to be checked. A duration that changes after the countdown has finished now starts another one, so the dismiss callback could probably run twice if the toast stays in composition. I expect callers to remove it once dismissed.

Neither public signature changes, so the restart wrapper and the dialog content keep calling these functions with the arguments they pass today. What they notice is limited to three things: longer display when the settings ask for it, a restarted countdown when the resolved time changes, and the extra semantics action on the toast. I also correct the comments that describe the timer key and the semantics, since they would otherwise mislead the next reader.

Tests should provide a fake accessibility manager through the composition local. With a request of 3000 they should check that a recommendation of 10000 delays the hide until 10000, that 2000 and a null manager both leave it at 3000, and that a request of 0 is not extended. Another case should change 3000 to 5000 partway and expect the hide 5000 after the change. For the layout, performing the dismiss action should call the drag listener once, and replacing the listener should make the action call the new one.

@@ -1,23 +1,30 @@
 /*
  * Builds the toast layout and its animated wrapper as Compose functions that drive the Composer
  * directly. EatsToastLayout emits a layout node with a column measure policy and places the toast
- * inside it, adding a drag gesture handler and a semantics position. EatsToastWithAnimation keeps
- * a visible flag, a coroutine scope and the latest dismiss callback in remembered slots, then
- * shows the content through VisibilityAnimator and installs start, dismiss and timer effects. Both
+ * inside it, adding a drag gesture handler, an accessibility dismiss action and a semantics
+ * position. EatsToastWithAnimation keeps a visible flag, a coroutine scope and the latest dismiss
+ * callback in remembered slots, then shows the content through VisibilityAnimator and installs
+ * start, dismiss and timer effects. The timer runs for the requested duration, or for the longer
+ * time that the user's accessibility settings recommend. Both
  * functions build a changed-bit mask from their arguments and skip the body when nothing changed.
  * Both also register a restart wrapper that calls them again with the same arguments.
  */
 package ru.yandex.eats.eats_toast_dialog.impl.presentation.screen;
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import unnamed.EatsSharingUtils;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.platform.AccessibilityManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.AlignmentDefaults;
 import kotlin.jvm.functions.Function2;
@@ -52,7 +59,8 @@
 
     /**
      * Places the toast at full width in a layout node, with a drag handler that uses an offset of
-     * 10 dp converted to pixels. flags carries the caller's bits, and bit 0 of the resulting mask
+     * 10 dp converted to pixels. dragStartListener is also offered to accessibility services as
+     * the toast's dismiss action. flags carries the caller's bits, and bit 0 of the resulting mask
      * is passed to shouldExecute.
      */
     public static final void EatsToastLayout(
@@ -154,9 +162,9 @@
             boolean changedFlag = scrollFlags == 4;
             boolean changedOffset = comp.changed(offsetPx);
 
-            boolean changed2 = (mask & 0x70) == 0x20;
-
-            boolean shouldUpdate = changedFlag | changedOffset | changed2;
+            boolean dragListenerChanged = (mask & 0x70) == 0x20;
+
+            boolean shouldUpdate = changedFlag | changedOffset | dragListenerChanged;
             Object scrollHandler = comp.rememberedValue();
 
             // The gesture handler is rebuilt when the toast state, the pixel offset or the drag
@@ -175,10 +183,22 @@
                     fullWidth, unit, pointerHandler
             );
 
-            // The semantics expose the toast's position through ToastPositionFunction, with
-            // descendants not merged.
+            // Pointer input is not part of the semantics tree, so the drag needs a counterpart
+            // there. The block is remembered because a new instance on every pass would make the
+            // semantics modifier compare as different each time.
+            Object dismissSemantics = comp.rememberedValue();
+            if (dragListenerChanged || dismissSemantics == Composer.Companion.getEmpty()) {
+                dismissSemantics = createDismissSemantics(dragStartListener);
+                comp.updateRememberedValue(dismissSemantics);
+            }
+            Modifier dismissModifier = SemanticsModifierKt.semantics(
+                    scrollModifier, false, (Function1) dismissSemantics
+            );
+
+            // The second semantics modifier exposes the toast's position through
+            // ToastPositionFunction. Neither of the two merges descendants.
             Modifier finalModifier = SemanticsModifierKt.semantics(
-                    scrollModifier, false, new ToastPositionFunction(toastState.position, 2)
+                    dismissModifier, false, new ToastPositionFunction(toastState.position, 2)
             );
 
             // EatsToast's flags reuse this function's bits. toastState's bits stay in 0xe, the
@@ -224,9 +244,55 @@
     }
 
     /**
+     * Builds the semantics block that offers the standard dismiss action. Performing the action
+     * invokes the given listener, the same one the drag gesture handler receives.
+     */
+    private static Function1<SemanticsPropertyReceiver, Unit> createDismissSemantics(
+            Function0 dismissListener
+    ) {
+        return receiver -> {
+            // No label is given, so accessibility services announce their own text for dismiss.
+            SemanticsPropertiesKt.dismiss(receiver, null, () -> {
+                dismissListener.invoke();
+                // true reports the action as handled.
+                return true;
+            });
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Returns how long the toast stays up before the timer hides it: the requested duration, or
+     * the time recommended by the user's accessibility settings when that is longer. For example,
+     * a request of 3000 with a recommendation of 10000 gives 10000.
+     */
+    private static long resolveVisibleMs(
+            long durationMs,
+            AccessibilityManager accessibilityManager
+    ) {
+        // The composition local may hold no manager. A duration of zero or less leaves no reading
+        // time to extend, so it is passed through as well.
+        if (accessibilityManager == null || durationMs <= 0) {
+            return durationMs;
+        }
+
+        // The toast reacts to clicks and to the dismiss action, so it counts as having controls.
+        boolean containsIcons = true;
+        boolean containsText = true;
+        boolean containsControls = true;
+        long recommendedMs = accessibilityManager.calculateRecommendedTimeoutMillis(
+                durationMs, containsIcons, containsText, containsControls
+        );
+
+        // The settings may only lengthen the requested time, never cut it short.
+        return Math.max(durationMs, recommendedMs);
+    }
+
+    /**
      * Shows the toast through an animated visibility driven by a remembered visible flag that
      * starts false. It adds a start effect, a dismiss effect used only while dismissed is true,
-     * and a timer effect keyed on durationMs.
+     * and a timer effect keyed on the time the toast stays up. That time is durationMs unless the
+     * accessibility settings recommend a longer one.
      */
     public static final void EatsToastWithAnimation(
             EatsToastProperties state,
@@ -365,23 +431,29 @@
             }
             comp.endReplaceGroup();
 
-            // The timer effect restarts when the duration or the dismiss callback changes.
-            boolean changed2 = (mask & 0x70) == 0x20;
-            // Example: a new durationMs sets 32 in the mask, so (mask & 0x70) == 0x20 and a fresh
-            // timer effect holding the new duration replaces the remembered one.
-            boolean changed3 = comp.changed(safeDismiss);
+            // The accessibility manager comes from the composition local and may be null.
+            Object accessibility = comp.consume(CompositionLocalsKt.getLocalAccessibilityManager());
+            long visibleMs = resolveVisibleMs(durationMs, (AccessibilityManager) accessibility);
+
+            // The timer effect is rebuilt when the resolved time or the dismiss state changes. The
+            // resolved time is compared instead of the duration bits in the mask, because the
+            // recommendation can change while durationMs stays the same.
+            boolean visibleMsChanged = comp.changed(visibleMs);
+            boolean dismissStateChanged = comp.changed(safeDismiss);
 
             scopeObj = comp.rememberedValue();
-            if (changed2 | changed3 || scopeObj == emptySlot) {
+            if (visibleMsChanged | dismissStateChanged || scopeObj == emptySlot) {
                 EatsToastDialogScreenComposablesKt$EatsToastWithAnimation$4$1 timerEffect =
                         new EatsToastDialogScreenComposablesKt$EatsToastWithAnimation$4$1(
-                                durationMs, visibleRef, safeDismiss, null
+                                visibleMs, visibleRef, safeDismiss, null
                         );
                 comp.updateRememberedValue(timerEffect);
                 scopeObj = timerEffect;
             }
 
-            ComposeDecoderBase.rememberProvider(comp, (Function2) scopeObj, unit1);
+            // The resolved time is the key, so a new value restarts a running countdown. For
+            // example, going from 3000 to 5000 starts a full 5000 from that moment.
+            ComposeDecoderBase.rememberProvider(comp, (Function2) scopeObj, Long.valueOf(visibleMs));
 
         } else {
             comp.skipToGroupEnd();
